When a check in the menu's profiles and gifts tests fails, the failure says too little to act on. If a screen never opens, the test dies with a bare NullPointerException instead of naming the screen it expected. The checks that compare a saved profile or gift field by field report only "expected 1 but was 0", so nobody can tell which field went wrong.

Failures should name the screen that was expected and show what was actually started. The field-by-field checks should print the stored MyProfiles or MyGifts rows. Every check stays exactly as strict.

The page helpers in this test class do their work quietly. `started` takes the next started intent off the activity's shadow and compares its component class name with the expected type. If the button under test started nothing, `getNextStartedActivity()` returns null. The next line then calls `next.getComponent()` and throws a NullPointerException. The trace points into the helper and says nothing about which screen was expected. The same crash happens if the app started an implicit intent with no component.

The second weak spot is `count`. It runs a query and hands back the first column of the first row as an int. The heaviest checks in the class pass a long WHERE clause with half a dozen fields and compare the result with 1. One example is the gift saved from the editor, which must match Profile_id, Product, Brand, Model, MinPrice, Event, Status, Rank, Description, link and a non-empty Photo. Another is Ben's profile after the details popup, which must match Age, BirthdayDay, BirthdayMonth, Relation and Gender. When any one field differs, the count is 0 and JUnit prints "expected:<1> but was:<0>". Finding out which field broke then means rerunning in a debugger or hand-editing the query.

I fix `started` first. An `assertNotNull` with a message that names the expected class turns the bare NPE into a failure that reads, for example, "no activity started, expected QuestionActivity". A second `assertNotNull` covers an intent that has no component and includes the intent's string form. The existing `assertEquals` on the class name also gets the started intent as its message. A wrong target then shows what was launched instead. None of these loosen anything: a null intent failed before and still fails, and a mismatched class still fails. Each call still consumes exactly one start, so the `assertNull(shadowOf(menu).getNextStartedActivity())` check in the all-profiles test works as before.

For the row checks, I considered changing `count` itself, but it returns a bare int. It can't carry a message, and callers such as `count("SELECT Numgifts ...")` rely on that int. I also considered replacing each query with a series of per-field asserts. That would rewrite the checks themselves and risk changing what they pin down. The smallest faithful change is a helper that renders a whole table as text: one row per line, each column as name=value. I pass its output as the message argument of the existing `assertEquals(long, long)` calls, using JUnit's `assertEquals(String, long, long)` overload. The expected value, the query and the argument stay the same. Only the text shown on failure changes.

Blob columns need care. MyGifts carries a Photo column holding PNG or bitmap bytes, and calling `getString` on a blob would print noise or misbehave. The helper checks `getType(i)` against `Cursor.FIELD_TYPE_BLOB` and prints only the byte length. That is what the `length(Photo)>0` condition cares about anyway. Null values print as "null" through `StringBuilder.append`, which makes an unset Currency or link visible. The helper opens its own cursor through `db().getDb().rawQuery` with no selection arguments and closes it, as `count` does. It builds the table name into SQL. That is fine because only literal table names from this class are ever passed.

The message string is built before the assert runs, so the dump query runs even when the check passes. It only reads, so nothing in the database or on screen changes. The tables in these tests hold a handful of rows at most, so the cost is negligible.

Here are the two examples I care about. In the gift-adding test, suppose the status spinner's position 2 stored something other than the lower-case "bought". Today the failure is "expected:<1> but was:<0>". With the dump, the message lists a MyGifts line with Product=Camera, Brand=Lumo and the actual Status value, so the culprit is plain. In the profiles test, suppose the age spinner mapping were off by one and stored 32. The message would show Ben's row with Age=32, while the query asked for 31.

I apply the message only where a count compares a stored row across several fields, or checks a counter that the same save should have raised. These are the profile details save, the new gift with its Numgifts bump, the edited gift with its kept currency, the renamed Xmas gift and the Balloon gift under the new Party event. The single-condition checks after deletes already say what they mean and gain little from a table dump, so I leave them as they are.

Nothing outside this class calls these helpers. The only outside use is `png()`, which the setup-flow test reads for its fake photo stream, and it stays untouched. The comment on `started` needs a sentence about what the new failure messages report, and the helper gets a comment saying why it exists and how it treats blobs. To check the change, I would flip one expected value temporarily, say Rank=4 in the gift query, and confirm that the failure message shows the row with Rank=3. I would also point a `started` call at a screen that never opens and confirm that the message names the missing screen instead of throwing an NPE.

@@ -70,9 +70,12 @@
 
 	Intent started(Activity from, Class<?> type) {
 		// Takes the next started intent off the activity's queue and asserts its target class, so
-		// each call consumes exactly one start.
+		// each call consumes exactly one start. A missing start fails with the expected class
+		// named, and a wrong one with the whole intent that was started instead.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertNotNull("no activity started, expected " + type.getSimpleName(), next);
+		assertNotNull("started without a component: " + next, next.getComponent());
+		assertEquals("started " + next, type.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -87,6 +90,26 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/** Every row of the given table, one per line, as column=value pairs, for failure messages. */
+	String dump(String table) {
+		// Serves as the message of the count asserts that check a stored row field by field, so a
+		// failing check shows what the screens actually stored instead of only 1 against 0.
+		StringBuilder out = new StringBuilder(table).append(':');
+		Cursor c = db().getDb().rawQuery("SELECT * FROM " + table, null);
+		while (c.moveToNext()) {
+			out.append("\n  ");
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				if (i > 0) out.append(", ");
+				out.append(c.getColumnName(i)).append('=');
+				// Blob columns such as Photo are shown by their length only.
+				if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) out.append(c.getBlob(i).length).append(" bytes");
+				else out.append(c.getString(i));
+			}
+		}
+		c.close();
+		return out.toString();
 	}
 
 	@Test
@@ -127,7 +150,7 @@
 		((Spinner) popup.findViewById(R.id.relation)).setSelection(2);
 		idle();
 		popup.findViewById(R.id.button_ok).performClick();
-		assertEquals(1, count("SELECT count(*) FROM MyProfiles WHERE _id=? AND Age=31 AND BirthdayDay=5"
+		assertEquals(dump("MyProfiles"), 1, count("SELECT count(*) FROM MyProfiles WHERE _id=? AND Age=31 AND BirthdayDay=5"
 				+ " AND BirthdayMonth=3 AND Relation=2 AND Gender='M'", ben));
 
 		list.setItemChecked(0, true);
@@ -213,11 +236,11 @@
 
 		edit.findViewById(R.id.menu).performClick();
 		assertTrue(edit.isFinishing());
-		assertEquals(1, count("SELECT count(*) FROM MyGifts WHERE Profile_id=? AND Product='Camera' AND Brand='Lumo'"
+		assertEquals(dump("MyGifts"), 1, count("SELECT count(*) FROM MyGifts WHERE Profile_id=? AND Product='Camera' AND Brand='Lumo'"
 				+ " AND Model='X1' AND MinPrice=12.5 AND Event='Christmas' AND Status='bought' AND Rank=3"
 				+ " AND Description='Small' AND link='http://127.0.0.1/x' AND length(Photo)>0", ben));
 		// Saving a new gift also raises the profile's Numgifts to 1.
-		assertEquals(1, count("SELECT Numgifts FROM MyProfiles WHERE _id=?", ben));
+		assertEquals(dump("MyProfiles"), 1, count("SELECT Numgifts FROM MyProfiles WHERE _id=?", ben));
 
 		comeBack(menu);
 		ListView list = page.getListView();
@@ -275,7 +298,7 @@
 		edit.findViewById(R.id.menu).performClick();
 		// Status position 4 stores "given". The fields that were not touched, such as the event
 		// and currency, are kept.
-		assertEquals(1, count("SELECT count(*) FROM MyGifts WHERE _id=? AND Product='Book' AND Status='given'"
+		assertEquals(dump("MyGifts"), 1, count("SELECT count(*) FROM MyGifts WHERE _id=? AND Product='Book' AND Status='given'"
 				+ " AND Rank=5 AND Description='Read it' AND Event='Birthday' AND length(Photo)>0 AND Currency='USD'", id));
 
 		comeBack(menu);
@@ -318,7 +341,7 @@
 		// keeps "Xmas" on the gift.
 		assertEquals(1, ((Spinner) edit.findViewById(R.id.event_spinner)).getSelectedItemPosition());
 		edit.findViewById(R.id.menu).performClick();
-		assertEquals(1, count("SELECT count(*) FROM MyGifts WHERE Product='Cake' AND Event='Xmas'"));
+		assertEquals(dump("MyGifts"), 1, count("SELECT count(*) FROM MyGifts WHERE Product='Cake' AND Event='Xmas'"));
 
 		page.getView().findViewById(R.id.nuevo).performClick();
 		edit = follow(menu, EditGiftActivity.class);
@@ -326,7 +349,7 @@
 		((Spinner) edit.findViewById(R.id.event_spinner)).setSelection(8);
 		idle();
 		edit.findViewById(R.id.menu).performClick();
-		assertEquals(1, count("SELECT count(*) FROM MyGifts WHERE Product='Balloon' AND Event='Party' AND Image_id=?",
+		assertEquals(dump("MyGifts"), 1, count("SELECT count(*) FROM MyGifts WHERE Product='Balloon' AND Event='Party' AND Image_id=?",
 				R.drawable.valentine));
 	}
 
